The flood fill in MatchFinder that fades groups of same-type tiles repeats its row-above and row-below neighbour checks almost line for line. The same pool-and-position call for pushing a seed appears three times. The run flags are ints that only ever hold 0 or 1. Any future change to how neighbours join a group, such as the rule that they must be at rest, has to be made twice and kept in step. The fill logic should be expressed once, with exactly the same behaviour: same tiles faded, same counts, same seeds.

fadeGroup is a scan-line flood fill. It pops a seed, walks left to find the start of the run of matching tiles in that row, then walks right. For every cell in the span it fades the tile if it is unvisited and not in the selected word, marks it visited, and then looks at the cell directly above and the cell directly below. Each of those two neighbour checks is a dozen lines. It bounds-checks the row, skips a visited cell, fetches the tile, tests that it is at rest and of the right index, and then pushes a seed only at the first matching cell of a run. The two copies differ only in the row offset and bound, the flag and local they use, the at-rest comment and a little whitespace. A third copy of the seed push sits at the top for the starting cell.

The duplication has a cost. The at-rest rule for vertical neighbours is documented in a comment inside the above branch only. Someone changing the join rule could easily update one branch and not the other, and the fill would then treat up and down asymmetrically. The aboveSeeded and belowSeeded ints also hide a simpler truth. Their update logic is four cases: 0 with a match becomes 1 and pushes, 1 without a match becomes 0, and the other two combinations keep their value. Taken together, the new state after checking an unvisited neighbour is just whether that neighbour matched. The only extra step is a push when a match follows a non-match.

I will pull the neighbour check into one private method. It takes the tiles, the neighbour's row and column, the tile index, the current seeded state and the stack, and it returns the new seeded state. The visited test moves inside it and returns the state unchanged, as the original did by skipping the whole block. The row bounds stay at the call site as j > 0 and j < 6, so the helper never indexes outside the 7 by 7 arrays. A second small private method wraps the pool fetch, setPosition and push. The starting seed and the helper use it. The flags become booleans reset to false per span.

I considered folding both checks into a loop over offsets -1 and +1 with a two-element flag array. That saves a line but makes the per-span state harder to read than two named booleans. It would also need an allocation or a hoisted array. Two one-line calls with named flags keep the fill loop readable.

Behaviour must not move at all. Take a span at row 3 covering columns 0 to 5, with matching, resting, unvisited tiles above at columns 1, 2 and 4 only. Today column 0 leaves aboveSeeded at 0. Column 1 pushes (2,1) and sets 1. Column 2 matches with the flag at 1, so nothing happens. Column 3 fails and resets to 0. Column 4 pushes (2,4). With the helper, column 0 returns false. Column 1 sees match and not seeded, so it pushes (2,1) and returns true. Column 2 returns true with no push. Column 3 returns false. Column 4 pushes (2,4). That gives two seeds in both versions, as the comment above the reset promises.

The visited case matters. Suppose columns 1 and 3 above match and column 2 above is already visited. Today the visited cell skips the block, so the flag stays 1 from column 1, and column 3 does not get a seed. The helper returns the incoming state for a visited cell, so it is still true at column 3 and again no seed is pushed. A moving tile above counts as a non-match in both versions and resets the run. A test should pin these three situations: the 1, 2, 4 pattern, a visited gap inside a run, and a moving tile in a run. In each it should compare the returned count and the faded tiles.

Nothing outside changes. LetterBoard only constructs the finder, calls clearVisited and calls fadeGroup with the tiles, a start cell, a kind and the chain. Those signatures stay as they are, and SearchNode still refers to the finder as before. The count returned is computed by the unchanged fill loop. The new methods are private, so no caller can come to depend on them.

Some comments need updating. The explanation of why vertical neighbours must be at rest moves into the helper, because that is where the rule now lives. The remark that each run gets one seed stays true of the booleans. The per-span reset comment still describes the behaviour exactly.

@@ -44,7 +44,7 @@
 		Stack seeds=new Stack();
 
       // add the first seed
-      seeds.push(((SearchNode)nodePool.newObject()).setPosition(startRow, startCol));
+      pushSeed (seeds, startRow, startCol);
 
       // start processing the stack
 		while (!seeds.isEmpty())
@@ -53,7 +53,7 @@
 			int c0,c1;
 			// aboveSeeded and belowSeeded record whether the run of matches above or below is already
 			// seeded, so each run gets one seed.
-			int aboveSeeded, belowSeeded;
+			boolean aboveSeeded, belowSeeded;
 			LetterTile tile;
 			
 			// grab a seed and pull it off the top of the stack
@@ -69,8 +69,8 @@
 
 			// Both flags reset for each row span; matching cells above at columns 1, 2 and 4 push
 			// seeds only at 1 and 4.
-			aboveSeeded = 0;
-			belowSeeded = 0;
+			aboveSeeded = false;
+			belowSeeded = false;
 
 			// fill it, just go as far to the right until it runs out
 			for (c1 = c0; c1 < 7 && (tile=tiles[j][c1]).getTileIndex()==tileIndex; c1++)
@@ -82,40 +82,44 @@
 			   // inside this group returns 0.
 			   visited[j][c1] = true;
 
-			   // check the row above
-			   if (j > 0 && !visited[j-1][c1])
-			   {
-			      tile=tiles[j-1][c1];
-
-			      // Cells above and below must also be at rest to join, while the left and right
-			      // scan checks only the tile index.
-			      boolean up= (!tile.isMoving() && tile.getTileIndex()==tileIndex);
-			      if (aboveSeeded==0 && up)
-			      {
-			         aboveSeeded=1;
-			         seeds.push (((SearchNode)nodePool.newObject()).setPosition(j-1, c1));
-			      }
-			      else if (aboveSeeded==1 && !up) aboveSeeded=0;
-			   }
-
-			   // check the row below
-			   if (j < 6 && !visited[j+1][c1])
-			   {
-		         tile=tiles[j+1][c1];
-
-		         boolean down= (!tile.isMoving() && tile.getTileIndex()==tileIndex);
-			      if (belowSeeded==0 && down)
-			      {
-			         belowSeeded = 1;
-			         seeds.push(((SearchNode)nodePool.newObject()).setPosition(j+1, c1));
-			      }
-			      else if (belowSeeded==1 && !down) belowSeeded = 0;
-			   }
+			   // check the rows above and below, each keeping the seeded state of its own run
+			   if (j > 0) aboveSeeded = seedNeighbour (tiles, j-1, c1, tileIndex, aboveSeeded, seeds);
+			   if (j < 6) belowSeeded = seedNeighbour (tiles, j+1, c1, tileIndex, belowSeeded, seeds);
 			}
 		}
 		
 		// Tiles in the selected word are filled but not counted.
 		return count;
+	}
+
+	/**
+	 * Checks a cell above or below a filled span and seeds it if it starts a new run of matches.
+	 * @param tiles The set of tiles.
+	 * @param row The row of the neighbouring cell.
+	 * @param col The column of the neighbouring cell.
+	 * @param tileIndex The tile type of the group.
+	 * @param seeded Whether the current run in that row is already seeded.
+	 * @param seeds The stack of seeds still to process.
+	 * @return Whether the run in that row is seeded after this cell.
+	 */
+	private final boolean seedNeighbour (LetterTile [][] tiles, int row, int col, int tileIndex, boolean seeded, Stack seeds)
+	{
+	   // visited cells leave the seeded state as it is
+	   if (visited[row][col]) return seeded;
+
+	   LetterTile tile=tiles[row][col];
+
+	   // Cells above and below must also be at rest to join, while the left and right
+	   // scan checks only the tile index.
+	   boolean match= (!tile.isMoving() && tile.getTileIndex()==tileIndex);
+	   if (match && !seeded) pushSeed (seeds, row, col);
+	   return match;
+	}
+
+	/** Takes a node from the pool, positions it and pushes it onto the seed stack. */
+	private final void pushSeed (Stack seeds, int row, int col)
+	{
+	   seeds.push(((SearchNode)nodePool.newObject()).setPosition(row, col));
 	}
 
 	/** Clears the whole board to allow the map to be re-traversed. */
